Simplify how the invitation/application adapter binds the status-dependent part of a row. Today the rule for which action controls a row shows is spread over nested branches that repeat the same show and hide calls. The status label is a chain that repeats its target view four times, and cancel, agree and refuse each repeat the same underline and click setup. A change to any of these rules has to be made in several spots and is easy to get half right. Each rule should be stated once, with rows, labels and click behaviour exactly as they are now.

The part of `convert` that depends on `item.iaaStatus` does three jobs: it decides whether `btn_cancel` or `ll_agree_or_refuse` appears, it picks the text for `tv_state`, and it prepares `btn_cancel`, `tv_agree` and `tv_refuse` for clicks. None of these is wrong today. The weakness is that each one is written as repeated calls, so the actual rule has to be reconstructed by comparing branches.

The visibility of the controls is the clearest case. There are two views and three reachable branches, which makes six calls, and every branch has to mention both views. That obligation comes from row recycling: a branch that forgets one view leaves it in the state of the previously bound row. The rule underneath is short, though. A control is hidden unless the status is "0", and for a pending row `type` 2 gets the agree and refuse group while any other type gets cancel.

I can therefore give each view one unconditional call whose argument is the condition. I name the status test `isPending`, then hide `btn_cancel` when `!isPending || type == 2` and hide `ll_agree_or_refuse` when `!isPending || type != 2`. Since both calls run on every bind, neither view can be forgotten. The comment above this block, which describes status "0" with types 2 and 0, stays accurate and can remain as it is.

The method I pass the condition to matters. The present branches hide with `setGone(..., true)` and show with `setVisible(..., true)`. In this library's `BaseViewHolder`, `setGone` with false makes the view visible, whereas `setVisible` with false makes it invisible, so it would still take up space in the layout. Folding the branches into `setVisible` could thus leave a blank gap where the row collapses today. `setGone` with a computed flag yields exactly the two states the present code uses.

Take a row with `type` 2 and status "0". The present code enters the outer branch, fails `type != 2`, sets `btn_cancel` gone and shows `ll_agree_or_refuse`. Under the new conditions `isPending` is true, so the flag for `btn_cancel` is true and the flag for `ll_agree_or_refuse` is false, which gives the same result. The label is "等待中" both before and after.

Now take `type` 0 with status "1". The present outer condition fails, both controls are set gone, and the chain reaches "已同意". With the new conditions `!isPending` is true, so both flags are true whatever the type is, and the label lookup also gives "已同意". A status outside the known values, such as "9", hides both controls and falls back to "等待中" in both forms.

For the label, a `when` on `item.iaaStatus` suits the data better than the `if` chain, because every test compares the same property with a string constant. The present chain checks "3" before "1" and "2", but the values are mutually exclusive, so I can list them in numeric order without altering any outcome. The `else` arm must keep the waiting text and the comment explaining that "0" and unknown statuses share it. I considered moving the texts into string resources, but that is a separate concern and would reach beyond this file.

The three clickable views share a setup that is currently split in two: first each paint is underlined, then each view is looked up again for its click listener. A small private function, `bindAction`, can take the holder, the view id and a callback receiving the position. Each view is already fetched as a `TextView` for the underline, so doing a single lookup with that type introduces no new cast. It also leaves `android.view.View` without a use, so its import goes too.

Timing is the thing to protect there. `holder.absoluteAdapterPosition` is read inside the click listener today, so it reflects rows inserted or removed after the bind. `bindAction` must do the same and must not accept a position computed in `convert`. Likewise, `listener` is a mutable property that may be assigned after a row is bound, so the callbacks have to evaluate `listener?.` at click time. Lambdas that refer to the property do that, and a null listener still makes a click do nothing.

Nothing changes for callers. Three fragments construct the adapter with types 0, 1 and 2, and the invitation and received-invitation fragments assign an object implementing `ClickListener`; the constructor, the property and the interface all keep their shape. The KDoc on `convert` does need rewording, because it says every branch sets views both visible and gone, and the controls will no longer be set in branches. The reason it gives, recycled holders, still applies, so I keep that and describe it per bind.

A test should pin the behaviour as a table: types 0, 1 and 2 against statuses "0", "1", "2", "3" and one unknown value, checking the visibility of both controls and the label text. It should assert gone rather than merely not visible, since that is the distinction a careless simplification would lose. A second case should bind a pending item and then a finished one to the same holder, and check that no control survives. A third should assign the listener after binding, click each control, and check that the matching method receives the holder's current position.

@@ -6,7 +6,6 @@
  */
 package com.brabevio.zmt.ui.adapter
 
-import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +19,8 @@
     var listener: ClickListener? = null
 
     /**
-     * Every branch sets views both visible and gone because holders are recycled, so a view left
-     * untouched would keep the state of the row bound before.
+     * Every bind sets each optional view either visible or gone because holders are recycled, so a
+     * view left untouched would keep the state of the row bound before.
      */
     override fun convert(holder: BaseViewHolder, item: InvitationAndApplicationInfo) {
         holder.setText(R.id.tv_title, item.iaatName)
@@ -45,46 +44,34 @@
 
         // Only status "0" shows actions; for example, status "0" with type 2 shows agree/refuse,
         // with type 0 shows cancel, and any other status hides both.
-        if (item.iaaStatus == "0") {
-            if (type != 2) {
-                holder.setVisible(R.id.btn_cancel, true)
-                holder.setGone(R.id.ll_agree_or_refuse, true)
-            } else {
-                holder.setGone(R.id.btn_cancel, true)
-                holder.setVisible(R.id.ll_agree_or_refuse, true)
-            }
-        } else {
-            holder.setGone(R.id.btn_cancel, true)
-            holder.setGone(R.id.ll_agree_or_refuse, true)
+        val isPending = item.iaaStatus == "0"
+        holder.setGone(R.id.btn_cancel, !isPending || type == 2)
+        holder.setGone(R.id.ll_agree_or_refuse, !isPending || type != 2)
+
+        val stateText = when (item.iaaStatus) {
+            "1" -> "已同意"
+            "2" -> "已拒绝"
+            "3" -> "已取消"
+            // Any status other than "1", "2" or "3", including "0", falls through to this label.
+            else -> "等待中"
         }
+        holder.setText(R.id.tv_state, stateText)
 
-        if (item.iaaStatus == "3") {
-            holder.setText(R.id.tv_state, "已取消")
-        } else if (item.iaaStatus == "1") {
-            holder.setText(R.id.tv_state, "已同意")
-        } else if (item.iaaStatus == "2") {
-            holder.setText(R.id.tv_state, "已拒绝")
-        } else {
-            // Any status other than "1", "2" or "3", including "0", falls through to this label.
-            holder.setText(R.id.tv_state, "等待中")
-        }
+        // The listener is looked up at click time; while it is null the clicks do nothing.
+        bindAction(holder, R.id.btn_cancel) { listener?.onCancel(it) }
+        bindAction(holder, R.id.tv_agree) { listener?.onAgree(it) }
+        bindAction(holder, R.id.tv_refuse) { listener?.onRefuse(it) }
+    }
 
-        holder.getView<TextView>(R.id.btn_cancel).paint.isUnderlineText = true
-        holder.getView<TextView>(R.id.tv_agree).paint.isUnderlineText = true
-        holder.getView<TextView>(R.id.tv_refuse).paint.isUnderlineText = true
-
-
-        // The position is read when the click happens, not captured at bind, so it stays correct
-        // after rows above are inserted or removed; with a null listener the click does nothing.
-        holder.getView<View>(R.id.btn_cancel).setOnClickListener {
-            listener?.onCancel(holder.absoluteAdapterPosition)
-        }
-        holder.getView<View>(R.id.tv_agree).setOnClickListener {
-            listener?.onAgree(holder.absoluteAdapterPosition)
-        }
-        holder.getView<View>(R.id.tv_refuse).setOnClickListener {
-            listener?.onRefuse(holder.absoluteAdapterPosition)
-        }
+    /**
+     * Underlines the view and passes the row position to `onClick`. The position is read when the
+     * click happens, not captured at bind, so it stays correct after rows above are inserted or
+     * removed.
+     */
+    private fun bindAction(holder: BaseViewHolder, viewId: Int, onClick: (Int) -> Unit) {
+        val view = holder.getView<TextView>(viewId)
+        view.paint.isUnderlineText = true
+        view.setOnClickListener { onClick(holder.absoluteAdapterPosition) }
     }
 
     /**
